The history list's search and delete handling break on inputs the screen can easily produce. Passing a null query to the filter throws instead of showing everything. A history entry without a name makes any non-empty search throw. That throw happens after the list has already been cleared, so the adapter is left half-filled and never refreshed.

The delete icon reports the index the row had when it was bound. After rows are removed or the list is rebuilt, that index can point at a different comic, or past the end of the list.

Searches should tolerate these cases. Delete taps should report the row's current item and position, or nothing at all.

Today `filter` lowercases `charText` straight away, so a null query throws a NullPointerException before anything is touched. The comment above it says as much.

A null manga name is worse. The loop calls `getMangaName().toLowerCase(...)` on every snapshot entry, and by that point `listHome.clear()` has already run. Take a snapshot of "Naruto" followed by an entry whose name is null, and call `filter("ar")`. "Naruto" is added, then the next entry throws. The loop never finishes and `notifyDataSetChanged()` is never called. The caller's list, which the adapter shares by reference, is left holding one item while the RecyclerView still thinks it shows the old count. That mismatch can surface later as an index error in `onBindViewHolder`.

A null query has an obvious meaning for a search box: no filter. I will treat it exactly like the empty string, so the whole snapshot comes back. To keep that in one place, I lowercase into a local `query` only when `charText` is non-null. The branch then tests `query == null || query.length() == 0`. An empty query keeps its current behaviour of `listHome.addAll(arraylist)`, unchanged, including any odd entries the snapshot holds.

For the non-empty path, I move the matching into a small private static helper that takes the model and the already lowercased query. It returns false for a null model or a null name, and otherwise does the same `toLowerCase(Locale.getDefault()).contains(query)` check as now.

I considered substituting an empty string for a missing name instead. With `contains`, though, that would only change anything for an empty query, and that case never reaches the loop. Returning false says the same thing more plainly. A row with no name simply cannot match a typed search. With the example above, `filter("ar")` now leaves `listHome` holding just "Naruto" and calls `notifyDataSetChanged()`. `filter(null)` now restores both entries instead of throwing.

The delete icon has a separate problem. `onBindViewHolder` captures `position` and the model as final values, and the click listener passes them on. That position is only right until the list shifts without this row being rebound.

Suppose the fragment removes an item and reports it with a targeted notification. The rows after it keep their old bound index. A second delete on one of them then hands the caller a position one too high. This is probably what happens, since the listener exists so the fragment can delete, but I still have to check how it updates the list.

Likewise, a tap that lands after `filter` has rebuilt `listHome` but before the next layout pass carries an index into a list whose contents have changed. If the caller removes by index, the wrong comic goes. If it was the last row, the index may not exist at all.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. That is part of the RecyclerView API this adapter already builds on. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. I ignore the tap in that case, and also when the position is not below `listHome.size()`. Otherwise I pass `listHome.get(currentPosition)` together with that same position, so the item and the index can never disagree.

I prefer this over rebinding everything after each deletion. Rebinding would need the caller to change, and it would still leave the window between `filter` and layout open. Having no listener still does nothing; the early return keeps that. The image tap keeps using the captured model. Opening a detail screen for the comic the user actually sees is correct even when its index has moved.

The comments have to follow. The one above `filter` currently promises a NullPointerException for a null query, and the loop comment promises one for a null name. Both become statements of the new behaviour. The listener comment no longer describes a bind-time index. The class summary should say that delete taps report the row's current item and position and are dropped when no such row exists.

The existing constructor calls, one from the fragment with its list, one with a single default model and one with an empty list, are unaffected. Nothing public is renamed, and the listener interface keeps its signature.

A test should pin down a few things. `filter(null)` restores the full snapshot and does not throw. A non-empty query over a snapshot containing a nameless entry returns only the real matches. `getItemCount()` agrees with the backing list afterwards. An empty query still returns the nameless entry, as it does now. Case-insensitive substring matching is still in place: "AR" keeps "Naruto", and "zz" keeps nothing. The click-time position logic is best covered by an instrumented test that deletes two rows in turn and checks that the second callback receives the shifted index.

@@ -21,7 +21,8 @@
 
 /**
  * History list that uses the same row layout and the same filter as the favourites list. A tap on
- * the cover opens the comic, and a tap on the delete icon goes to the listener.
+ * the cover opens the comic, and a tap on the delete icon goes to the listener with the row's
+ * current item and position. Taps on a row that has no current position are dropped.
  */
 public class AdapterKomikHistory extends RecyclerView.Adapter<AdapterKomikHistory.ItemViewHolder> {
 
@@ -107,11 +108,20 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when no listener is set. position is the bind-time index into
-                // the list as filtered then.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,modelKomikHistory,position);
+                // Nothing happens when no listener is set. The position is read at click time,
+                // because the bind-time index goes stale once rows are removed or filter rebuilds
+                // the list.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A tap while the list is being rebuilt has no position yet, and a position past
+                // the end means the row is gone. Both are ignored rather than reporting the wrong
+                // comic or an index the caller cannot use.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listHome.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, listHome.get(currentPosition), currentPosition);
             }
         });
     }
@@ -123,17 +133,17 @@
 
     public void filter(String charText) {
         // Both sides are lowercased with the same default locale so the match ignores case. A null
-        // query throws NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // query is treated like an empty one.
+        String query = charText == null ? null : charText.toLowerCase(Locale.getDefault());
         listHome.clear();
-        // An empty string brings back every item from the snapshot.
-        if (charText.length() == 0) {
+        // A null or empty query brings back every item from the snapshot.
+        if (query == null || query.length() == 0) {
             listHome.addAll(arraylist);
         } else {
             for (ModelKomikHistory modelKomikHistory : arraylist) {
-                // A name containing the query anywhere matches, e.g. "ar" keeps "Naruto". A null
-                // name throws NullPointerException.
-                if (modelKomikHistory.getMangaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A name containing the query anywhere matches, e.g. "ar" keeps "Naruto". Entries
+                // without a name never match and are left out instead of throwing.
+                if (nameMatches(modelKomikHistory, query)) {
                     listHome.add(modelKomikHistory);
                 }
             }
@@ -141,4 +151,19 @@
         // The contents were rebuilt wholesale, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the comic's name contains the already lowercased query. A missing entry or a
+     * missing name counts as no match, so one bad history row cannot break the search.
+     */
+    private static boolean nameMatches(ModelKomikHistory modelKomikHistory, String query) {
+        if (modelKomikHistory == null) {
+            return false;
+        }
+        String name = modelKomikHistory.getMangaName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
